Each string getter in DeviceInfo repeats the same placeholder rule by hand. The rule is: if the value is null or empty, return "NotAvailable". The literal is typed out five times, and each getter has its own temporary variable and if/else. Some getters read the Build field twice, and some first copy it into a local. A new getter, or a change to one, can easily drift from the rule the class comment promises. I want that rule to live in exactly one place and each getter reduced to naming its source. Every value the request URLs and mobile events receive must stay exactly as it is today.

Five getters each put the same substitution in their own body: getModel, getNetworkOperatorName, getManufacturer, getBuildDisplay and getOsVersion. Each one declares a result variable, tests its source for null or zero length, assigns the literal "NotAvailable" or the source, and returns the result. Beyond that shared shape the copies differ in small ways. getModel copies Build.MODEL into a final local before testing it. getManufacturer and getOsVersion read the Build field directly, twice in the condition and once more in the else branch. getBuildDisplay spells out android.os.Build.DISPLAY in full and uses different indentation. getNetworkOperatorName declares its result final, while the others do not.

None of these differences is a bug today, but together they are the weakness. The class comment states one contract, that a null or empty value becomes "NotAvailable". Nothing in the code enforces that contract except five separate copies that happen to agree. The placeholder is also a value the server sees in the encoded request parameters and in the event params. A typo in one copy would quietly send a different token for one field only. Whoever adds the next device field has to copy the pattern a sixth time and get it right again.

My plan is a private static helper, valueOrNotAvailable, that takes a String and applies exactly the present test: null or length() == 0 gives the placeholder, anything else comes back unchanged. The placeholder becomes a private constant, NOT_AVAILABLE, holding the identical text. Each getter then becomes a single return that passes its source to the helper: Build.MODEL, the TelephonyManager's getNetworkOperatorName(), Build.MANUFACTURER, android.os.Build.DISPLAY and Build.VERSION.RELEASE. getNetworkOperatorName keeps its context lookup and cast to TelephonyManager as they are. Only the tail after the lookup collapses.

One alternative is a small value class or a map of field names to suppliers. The getters are public static methods that ApiUrlBuilder and CommonMobileEvent call by name, though, and they must keep their signatures. A private helper changes nothing those callers see and keeps the file in its current plain style. Another alternative is to make the rule stricter while I am here, for example treating whitespace-only strings as absent or trimming values. That would change what goes over the wire for some devices, and it is not what this task asks for. The helper keeps length() == 0 exactly, so a value of a single space still passes through as a single space, as it does now.

I keep the constant private, and I do not publish it for callers to compare against. Nothing in the program currently compares against the placeholder, and exposing it would widen the public surface of the class for no present need. The comment on the constant records that the text must stay fixed because the receiving side may depend on it. The helper's comment says every string getter goes through it. That keeps the class-level comment true as written: it still describes the behaviour accurately, and now describes it in one place.

getDeviceId is deliberately left alone. It returns an int from SharedPreferences with a default of -1, and its contract is a different one: negative means absent, and the caller treats it that way. Forcing it through a string placeholder would change what ApiUrlBuilder encodes for that parameter. Its comment also refers to the stored preference file and key, which must not move.

Concrete values behave identically before and after. If Build.MODEL is "Pixel 7", the old getModel assigns it to model, fails the null/empty test and returns "Pixel 7". The new getModel passes "Pixel 7" to the helper, which returns it unchanged. On a device with no SIM, getNetworkOperatorName() on the manager commonly returns an empty string. The old code sees length 0 and returns "NotAvailable", and the new helper does the same. Uri.encode then produces "NotAvailable" in both cases, since the text holds only unreserved characters. For a Build.DISPLAY of " " (one space), the old code returns " " and the new code returns " " too, so the event param and the encoded %20 are unchanged.

There are no new imports. Everything used already exists in the file: Build, TelephonyManager, Context and plain String methods. The methods stay public static final with the same return types, so every call in ApiUrlBuilder and CommonMobileEvent compiles and receives the same strings. The order of evaluation inside getNetworkOperatorName is unchanged: the service lookup still happens first, then the operator name is read once.

A test for this class should pin down the helper's three cases through the public getters where practical. With Build fields set through a test framework that can assign them: null becomes "NotAvailable", the empty string becomes "NotAvailable", and a non-empty value, including one that is only whitespace, comes back byte for byte. For the operator name, a mocked TelephonyManager returning null, "" and a real name should give the same three outcomes. A separate assertion should fix the placeholder text itself, so that a later edit cannot change the token the server receives without a failing test.

@@ -12,27 +12,33 @@
 
 public class DeviceInfo {
 
-        public static final String getModel() {
-                String ret;
-                final String model = Build.MODEL;
-                if ( (model == null) || (model.length() == 0) ) {
-                        ret = "NotAvailable";
+        /**
+         * Placeholder sent in place of a value the device does not report. The receiving side
+         * may rely on this exact text, so it must stay as it is.
+         */
+        private static final String NOT_AVAILABLE = "NotAvailable";
+
+        /**
+         * Returns the given value, or NOT_AVAILABLE when it is null or empty. Every string getter
+         * goes through here so the rule lives in one place.
+         */
+        private static String valueOrNotAvailable( final String value ) {
+                final String ret;
+                if ( (value == null) || (value.length() == 0) ) {
+                        ret = NOT_AVAILABLE;
                 } else {
-                        ret = model;
+                        ret = value;
                 }
                 return ret;
         }
 
+        public static final String getModel() {
+                return valueOrNotAvailable(Build.MODEL);
+        }
+
         public static final String getNetworkOperatorName( final Context context ) {
                 final TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                final String operatorName = manager.getNetworkOperatorName();
-                final String ret;
-                if ( (operatorName == null) || (operatorName.length() == 0) ) {
-                        ret = "NotAvailable";
-                } else {
-                        ret = operatorName;
-                }
-                return ret;
+                return valueOrNotAvailable(manager.getNetworkOperatorName());
         }
 
         /**
@@ -46,13 +52,7 @@
         }
 
         public static final String getManufacturer() {
-                String ret;
-                if ( (Build.MANUFACTURER == null) || (Build.MANUFACTURER.length() == 0) ) {
-                        ret = "NotAvailable";
-                } else {
-                        ret = Build.MANUFACTURER;
-                }
-                return ret;
+                return valueOrNotAvailable(Build.MANUFACTURER);
         }
         
         /**
@@ -60,25 +60,13 @@
          * display value.
          */
         public static final String getBuildDisplay() {
-        	String ret;
-            if ( (android.os.Build.DISPLAY == null) || (android.os.Build.DISPLAY.length() == 0) ) {
-                    ret = "NotAvailable";
-            } else {
-                    ret = android.os.Build.DISPLAY;
-            }
-            return ret;
+            return valueOrNotAvailable(android.os.Build.DISPLAY);
         }
 
         /**
          * Returns the user-visible release string, not the numeric API level.
          */
         public static final String getOsVersion() {
-                String ret;
-                if ( (Build.VERSION.RELEASE == null) || (Build.VERSION.RELEASE.length() == 0) ) {
-                        ret = "NotAvailable";
-                } else {
-                        ret = Build.VERSION.RELEASE;
-                }
-                return ret;
+                return valueOrNotAvailable(Build.VERSION.RELEASE);
         }
 }
